The mock network manager throws away everything it is given. Coaching stats, V2 progressions and app events are reported as posted, yet asking for them afterwards always yields an empty list, so a post-then-read flow cannot be exercised offline.

Let whoever builds the mock opt in to keeping those three kinds of data in memory for the life of the instance, so that the matching list calls return what was posted, oldest first. Posting an equal item again must replace the earlier one and move it to the end, and null progressions are skipped. Without opting in, answers stay as they are, and existing construction calls keep working.

The mock answers both directions of three exchanges without connecting them. postAppEventsList reports success and discards its list, while getAppEventsList answers with emptyList(). postProgressionV2List and getProgressionV2List behave the same way, and so do the two postCoachingStats overloads and getCoachingStats. Each answer is reasonable by itself, but together they describe a server that accepts everything and remembers nothing.

That matters for any screen or synchronisation step that posts and then reads back. Offline, such code can only ever meet the empty case, so the path that handles returned items is never exercised through these calls. The cause is simply that the class has no place to put posted items: its header comment says the only shared state is the context and the optional retrofitManager.

These three kinds of data suit the feature because the types already match. The getter for app events delivers List<AppEvent> and the post takes List<AppEvent>. Coaching stats use CoachingDayStats on both sides, and V2 progressions differ only in that the posted list may contain null. No mapping or invented server field is needed, so what comes back is exactly what went in. I leave postProgressionV1List alone, since it takes a different progression type and its data has no place in the V2 list.

I make this an option and not the new default. The program builds the mock as MockManager(appContext, null) and uses it as a NetworkManager, and that code gets empty lists today. If posted items suddenly came back there, the app would probably merge them into its local data, which nobody has asked for. A third constructor parameter, keepPostedData, defaulting to false, leaves that call compiling and behaving as before.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available on the JVM, so it costs one annotation and removes the question. The parameter names context and retrofitManager also stay, in case someone passes them by name.

For storage I could declare three mutable lists and repeat the flag check, the locking and the copying in every method. That is seven methods with the same few lines in slightly different forms, which is easy to get wrong in one of them. A small private inner class, PostedItems, holds one list and offers keep and snapshot. The override methods then add one call each, and the decision about keepPostedData stands in a single if inside keep.

The getters need no branch of their own. When the option is off, keep returns before touching the list, so snapshot copies an empty list and the callback receives an empty list, as it does now. This also means there is no second code path in which the default behaviour could drift away from the present one.

Repeated posts need a rule. Coaching stats in particular are probably sent again as a day progresses, and a plain append would return the same object twice. So keep first removes every stored item equal to one in the new batch and then appends the batch. An item posted again therefore appears once, at the end. Only earlier posts are affected: if one batch contains two equal items, both are kept, because the mock has no reason to reshape a list the caller built.

This rule depends on how the model classes define equality. If CoachingDayStats compares all its fields, two posts for the same day with different figures remain as two entries; if it has no equals of its own, only the same instance is replaced. Matching by day would need knowledge of that model's fields, and I would have to check them first. I prefer a general rule that the comment states openly to a guess about identity.

Take coaching stats as an example, with two unequal items named monday and tuesday. Posting listOf(monday, tuesday) and then calling getCoachingStats gives an empty list under the present lines. With keepPostedData = true it gives [monday, tuesday]. If the single-item overload then posts monday again, the present code still answers with an empty list, while the new code answers [tuesday, monday]. With the option left at false, every one of these reads stays empty.

Nulls matter only for progressions. postProgressionV2List accepts List<ProgressionV2?>, but getProgressionV2List promises List<ProgressionV2>, so storing a null would break the promise made to the reader. Posting listOf(p1, null, p2) therefore keeps [p1, p2], by way of filterNotNull. The callback is still told of success, as now, because a null entry is not an error in today's contract.

Callers may post and read from different threads, for instance a background synchronisation and a screen, so the list needs protection. Both keep and snapshot synchronise on the list itself, and snapshot returns a copy. The callback runs after the lock is released, so a slow listener holds nobody up, and a list already delivered does not change when something is posted later. The items themselves are not copied, so a caller that mutates a posted object will see that mutation in the answer.

Ordering inside the post methods is also deliberate. The items are stored before succeedWithNull is called, so a listener that immediately reads the list back in its success handler finds its own data there. A null callback still means the caller hears nothing, but the data is kept all the same when the option is on. Several comments say that events, progressions or stats are dropped or come back empty, and the header names the shared state, so these have to be reworded along with the behaviour.

A test should first pin the default: build the mock with two arguments, post each kind, and expect empty lists. With the option on, it should post through both postCoachingStats overloads and expect the items in order, post an equal item again and expect it once at the end, and post a progression list containing null and expect only the non-null entries. It is also worth checking that a list delivered earlier keeps its size after a later post, and that a second mock starts empty, since the data belongs to one instance and is never written to disk.

@@ -2,9 +2,10 @@
  * MockManager answers every NetworkManager call without a server. A few list calls read bundled
  * JSON files under jsonMocks through ReadJsonRXTask, which parses them as API entities and maps
  * them to app models. Most other calls answer at once with null, an empty list or
- * NetworkResult.Success, and the configuration setters do nothing. The only shared state is the
- * context handed to each ReadJsonRXTask and the optional retrofitManager, which downloadFile uses
- * for png URLs.
+ * NetworkResult.Success, and the configuration setters do nothing. The shared state is the context
+ * handed to each ReadJsonRXTask, the optional retrofitManager, which downloadFile uses for png
+ * URLs, and, when keepPostedData is set, the app events, V2 progressions and coaching stats posted
+ * so far, which the matching list calls then return.
  */
 package com.jaldevan.balthazar.android.core.network.mocks
 
@@ -47,9 +48,51 @@
 /**
  * retrofitManager may be null; only downloadFile reads it, and a null manager makes every download
  * report success without writing anything.
+ *
+ * keepPostedData makes the mock remember posted app events, V2 progressions and coaching stats, so
+ * that getAppEventsList, getProgressionV2List and getCoachingStats return them. The data lives in
+ * memory only and belongs to this instance. By default nothing is remembered and those calls
+ * answer with an empty list.
  */
-class MockManager(private val context: Context, private val retrofitManager: RetrofitManager?) :
-    NetworkManager {
+class MockManager @JvmOverloads constructor(
+    private val context: Context,
+    private val retrofitManager: RetrofitManager?,
+    private val keepPostedData: Boolean = false
+) : NetworkManager {
+
+    // These stay empty unless keepPostedData is set.
+    private val postedAppEvents = PostedItems<AppEvent>()
+    private val postedProgressionsV2 = PostedItems<ProgressionV2>()
+    private val postedCoachingStats = PostedItems<CoachingDayStats>()
+
+    /**
+     * The posted items of one kind, oldest first. Posts and reads may come from different threads,
+     * so every access to the list is synchronized.
+     */
+    private inner class PostedItems<T> {
+        private val items = mutableListOf<T>()
+
+        /**
+         * An item equal to one posted earlier replaces it and moves to the end. Equal items within
+         * newItems are all kept.
+         */
+        fun keep(newItems: List<T>) {
+            if (!keepPostedData) {
+                return
+            }
+            synchronized(items) {
+                items.removeAll(newItems)
+                items.addAll(newItems)
+            }
+        }
+
+        /**
+         * The result is a copy, so later posts do not change a list already handed to a callback.
+         */
+        fun snapshot(): List<T> {
+            return synchronized(items) { items.toList() }
+        }
+    }
 
     /**
      * Paths are relative, so "categories.json" becomes "jsonMocks/categories.json". ReadJsonRXTask
@@ -338,20 +381,24 @@
     }
 
     override fun getAppEventsList(callback: NetworkCallback<List<AppEvent>>?) {
-        // No bundled app events exist, so the list is empty.
-        callback?.onSuccess(emptyList())
+        // No bundled app events exist, so the list holds only the events kept from earlier posts.
+        // It is empty unless keepPostedData is set.
+        callback?.onSuccess(postedAppEvents.snapshot())
     }
 
     override fun postAppEventsList(
         appEventList: List<AppEvent>,
         networkCallback: NetworkCallback<Void>?
     ) {
-        // Posted events are discarded and reported as sent.
+        // Posted events are always reported as sent. They are stored before the callback runs, so
+        // a listener that reads them back at once finds them.
+        postedAppEvents.keep(appEventList)
         networkCallback?.succeedWithNull()
     }
 
     override fun getProgressionV2List(callback: NetworkCallback<List<ProgressionV2>>?) {
-        callback?.onSuccess(emptyList())
+        // Like getAppEventsList: only progressions kept from earlier posts.
+        callback?.onSuccess(postedProgressionsV2.snapshot())
     }
 
     override fun postProgressionV1List(
@@ -369,7 +416,9 @@
         progressionsList: List<ProgressionV2?>,
         networkCallback: NetworkCallback<Void>
     ) {
-        // The progressions are dropped. The callback is non-null and is always told of success.
+        // Null entries are skipped, because getProgressionV2List promises non-null items.
+        postedProgressionsV2.keep(progressionsList.filterNotNull())
+        // The callback is non-null and is always told of success.
         networkCallback.succeedWithNull()
     }
 
@@ -389,23 +438,25 @@
 
 
     /**
-     * The list overload and the single-item overload below both discard their stats and report
-     * success.
+     * The list overload and the single-item overload below both report success. Their stats are
+     * discarded unless keepPostedData is set, in which case getCoachingStats returns them.
      */
     override fun postCoachingStats(
         coachingDayStatsList: List<CoachingDayStats>,
         callback: NetworkCallback<Void>?
     ) {
-        callback?.succeedWithNull()
-    }
-
-    /**
-     * The single day's stats are not kept.
+        postedCoachingStats.keep(coachingDayStatsList)
+        callback?.succeedWithNull()
+    }
+
+    /**
+     * The single day's stats are treated like a list of one item.
      */
     override fun postCoachingStats(
         toSynchronize: CoachingDayStats,
         callback: NetworkCallback<Void>?
     ) {
+        postedCoachingStats.keep(listOf(toSynchronize))
         callback?.succeedWithNull()
     }
 
@@ -454,8 +505,9 @@
     }
 
     override fun getCoachingStats(callback: NetworkCallback<List<CoachingDayStats>>?) {
-        // Coaching stats come back as an empty list, not null.
-        callback?.onSuccess(emptyList())
+        // The stats kept from both postCoachingStats overloads come back in one list. Without any,
+        // the answer is an empty list, not null.
+        callback?.onSuccess(postedCoachingStats.snapshot())
     }
 
     override fun getMultiAppEventsLimit(): Int {
